Tapping a result whose mock is not stored yet starts a network download and then a database insert. Only when both finish does the app look up the tapped row again, by its position. If the list is reloaded in the meantime, for example when the screen resumes, the solution can open for the wrong result or the app can crash. The row that was tapped should be the one that opens.

When a mock is missing locally, downloadMockTest uses lists.get(position) only to put the mock id into the request map. The position itself travels on through the network callback into insertMockInDB. There, after the background insert, the completion callback runs lists.get(position) again and passes that row to fetchAllResult. The fragment refills lists in place on every onResume through fetchDataFromDB, which clears it and adds the fresh rows. A network round trip plus a database insert is easily long enough for the user to leave and come back. So by the time the callback runs, the index may point at a different row or past the end of the list.

Take an example. lists holds [A with mockId 11, B with mockId 12] and the user taps position 1, so the request asks for mock 12. Before the download finishes the fragment resumes, and the reload returns [C, A, B] because a new result now sits at the top (that ordering is probably up to fetchPaidSolutionList). Today the insert callback picks lists.get(1), which is A, and opens SolutionActivity with A's result updated against mock 12. If the reload returned just [C], lists.get(1) would throw IndexOutOfBoundsException on the main thread. With the fix, the row B is captured when the download starts. The mock id comes from B, and B is paired with mock 12 regardless of what lists holds later.

I want to resolve the row once, at the start of downloadMockTest, and carry the PaidResult object instead of the index. I could try to find the row again later by matching mock id in the refreshed list. That does an extra scan and still fails if the row is gone. Capturing the object avoids both problems and matches what the existing "tapped row" comment already intends. The download request does not change: the same three map keys go out, and the id is the same mock id as before.

insertMockInDB is public, so its (position, isResult, type, mockTests) signature stays. It now looks up lists.get(position) as soon as it is called and hands off to a private overload that takes the PaidResult. The int and PaidResult first parameters leave no overload ambiguity. A caller that passes an index will see the row resolved at call time instead of after the insert. A bad index now throws immediately on the caller's thread instead of inside the callback. That is the intended difference. The javadoc is updated to say when the row is resolved.

The handleMock branch for stored mocks also reads lists.get(position), but probably inside a synchronous callDBFunction right after the tap, so it is not affected the same way. A test should call insertMockInDB with position 1, replace the contents of lists before the callback runs, and check that fetchAllResult receives the original row. It should also check that the public entry point still accepts an index.

@@ -84,9 +84,12 @@
       return;
 
     showDialog("Fetching Data....");
+    // The tapped row is captured now, because onResume may refill lists before the download and
+    // the insert finish, and the position would then point at another row or past the end.
+    final PaidResult tappedRow = lists.get(position);
     Map<String, String> map = new HashMap<>(3);
     map.put("application_id", activity.getPackageName());
-    map.put("id", "" + lists.get(position).getMockId());
+    map.put("id", "" + tappedRow.getMockId());
     map.put("user_id", LoginSdk.getInstance().getUserId());
 
     MockerPaidSdk.getInstance(activity).getConfigManager().getData(0,
@@ -102,7 +105,7 @@
               // The parsed object may be null or carry a false status flag, and both count as a
               // download error.
               if (result != null && result.isStatus()) {
-                insertMockInDB(position, isResult, type, result.getPaidMockTest());
+                insertMockInDB(tappedRow, isResult, type, result.getPaidMockTest());
               } else {
                 SupportUtil.showToastCentre(activity, "Error in Downloading.");
               }
@@ -297,10 +300,16 @@
 
   /**
    * Only mockTests[0] is stored, so at least one mock must be passed. After the insert, the
-   * callback updates the tapped row's result through fetchAllResult.
+   * callback updates the tapped row's result through fetchAllResult. The row at position is
+   * resolved when this is called, so a later refill of lists does not change which row is used.
    */
   public void insertMockInDB(final int position, final boolean isResult, final int type,
                              final PaidMockTest... mockTests) {
+    insertMockInDB(lists.get(position), isResult, type, mockTests);
+  }
+
+  private void insertMockInDB(final PaidResult tappedRow, final boolean isResult, final int type,
+                              final PaidMockTest... mockTests) {
     TaskRunner.getInstance().executeAsync(new Callable<Void>() {
 
       @Override
@@ -319,9 +328,7 @@
       @Override
       public void onComplete(Void result) {
         // The tapped row is paired with the mock just stored.
-        PaidResult paidResult
-          = lists.get(position);
-        fetchAllResult(paidResult, paidMockTest);
+        fetchAllResult(tappedRow, paidMockTest);
       }
     });
   }
